The avatar builder silently throws away the user's work. The back button (the one on screen and the system one) closes the screen even after new parts were picked and never saved. Rotating the device or any other recreation copies the user's saved parts back into the builder, so the choices made so far vanish from the preview and from what save would send. Leaving with unsaved choices should ask the user first and offer to save or to leave anyway. A recreated screen should keep the parts already chosen, as long as they are still in memory.

The builder holds the parts being edited in the static list `myAvatars`. `onCreate` sets it unconditionally with `myAvatars = new ArrayList<>(Globals.user.getAvatars())` and then draws slots 0 to 3 on the preview. The adapter replaces a slot with `AvatarActivity.myAvatars.set(type - 1, avatars.get(position))` when a part is tapped. The on-screen back button's listener just calls `finish()`, and the system back key falls through to the default behaviour, which also finishes. Nothing compares the current choices with what the user last saved.

That gives two ways to lose work. The first is leaving. Say the saved parts have ids 12, 40, 7 and 3, and the user taps a hair with id 41 in the hair tab, so `myAvatars` holds 12, 41, 7, 3. Pressing back closes the screen at once. The choice is gone with no warning, even though reaching it may have meant scrolling through many parts. The second is recreation. After a rotation `onCreate` runs again, the unconditional copy puts 12, 40, 7, 3 back, and the preview shows the old hair. If the user then presses save, the old ids are what get sent.

For leaving, I route both exits through one method. The button's listener calls `leave()`, and `onBackPressed` is overridden to call it too, so the two paths cannot drift apart. `leave()` finishes immediately when nothing differs. Otherwise it shows an `AlertDialog.Builder` dialog, already the file's way of asking before a purchase. It offers to save, to leave without saving, or to cancel. The save button calls the existing `save()`, so all its rules still apply: locked parts are priced, each currency is checked on its own and may open the store alert, a non-zero cost asks for confirmation, and the screen closes only after the server accepts the upload. Leaving without saving calls `finish()`, the same as today. Cancel is the neutral button with a null listener and simply closes the dialog.

Deciding what counts as a change needs care. Comparing the `Avatar` objects by reference is tempting, because the copy in `onCreate` shares the entries with `Globals.user`'s list, so an untouched slot still holds the same object. But the adapter stores `avatars.get(position)`, an entry from its own list. Tapping the part that is already worn would then likely put in a different object with the same id and raise a false warning. So `hasChanges()` compares avatar ids slot by slot. I don't rely on the exact type `getAvatar_id()` returns. I compare `String.valueOf` of each side, which is correct for a primitive number, a boxed number or a string alike, and avoids the trap of `!=` on boxed values.

`hasChanges()` copies `Globals.user.getAvatars()` into an `ArrayList<Avatar>` exactly as `onCreate` already does, so the assignment compiles the same way. If the two lists differ in length it reports a change and does not index past the shorter one. With the example above, slot 1 compares "41" against "40" and the dialog appears. Had the user tapped hair 40 again, all four slots would match and back would close the screen as it does now.

For recreation, the static list already survives a rotation as long as the process lives, so the fix is to stop overwriting it. `onSaveInstanceState` puts a boolean under a private key. `onCreate` treats the start as a restore only when a saved bundle is present, the flag is set, and `myAvatars` still has at least four entries. Only a fresh start copies from `Globals.user`. The four-entry condition matters. If the process was killed, the static field starts again as an empty `ArrayList` while the system still hands back a bundle. Trusting the flag alone would then make `myAvatars.get(0)` throw. Falling back to the copy gives the user's saved parts, which is the best that can be done once memory is gone.

I chose this over saving the chosen ids into the bundle and looking them up again. The activity has no list of all available parts to look them up in; those probably live behind the pager's fragments and adapters. Making `Avatar` parcelable would also reach into a class that belongs to the network layer. Keeping the static list on recreation needs no such changes. It also matches how the rest of the screen already works through that static field.

With a restored `myAvatars`, the existing `showPart` calls draw the chosen parts, so the preview after rotation shows hair 41 with its stored size and offset. Upload draws `lytGirl` into the bitmap, so the picture sent later also matches. The pager is created anew with the new image views as now. The fragments the fragment manager restores probably get their targets through the new `AvatarFragmentAdapter`, which still has to be checked, but that path does not change.

The success path of the upload needs no change. It sets `Globals.user`'s avatars to a copy of `myAvatars` and then finishes, so there is nothing left to warn about. After a refusal or a network failure the screen stays open with the choices intact. A later back press then rightly asks, since the parts still differ from the saved ones. While the upload runs, the loading dialog cannot be cancelled, so it takes the back key and `leave()` is not reached mid-request.

A stale static list after a discard is harmless. When the user leaves without saving, `myAvatars` keeps the abandoned choices. But the next time the screen is opened from the profile, it starts with no saved bundle, and the fresh-start branch copies `Globals.user`'s parts again. The existing Robolectric test builds the activity with a plain `Intent` and `setup()`, so it also gets a null bundle and the copy. Its check on `myAvatars.get(1).getAvatar_id()` therefore sees the same list as today.

Several comments become false and must be mended. The header comment says `onCreate` copies the user's parts; it now does so only on a fresh start. The class comment gains a sentence that leaving with unsaved parts asks first. The comment on the copy stays with the copy, and a new comment explains when the copy is skipped.

Callers notice only the new dialog and the kept choices. The profile screen still starts this activity for a result and still gets `RESULT_OK` only after a successful save. Backing out with no changes still gives the default cancelled result. The adapter's `myAvatars.set` call and the public static field keep their names and types. The upload's form parts, prices and app code are untouched.

Tests should pin down four things. A fresh start copies `Globals.user`'s parts. Recreating the activity through the Robolectric controller after changing a slot keeps that slot. Recreating with a saved bundle but an emptied `myAvatars` falls back to the copy instead of throwing. On back presses, with the list unchanged the activity finishes straight away. After setting slot 1 to a part with another id, back leaves it open with a dialog showing, and choosing to leave without saving finishes it.

@@ -4,7 +4,9 @@
  * pager's adapters replace slots in myAvatars as parts are tapped. Save prices the locked parts,
  * checks coins and diamonds separately, and may confirm the cost. Upload then draws the preview
  * layout into a PNG, sends it with the part ids and prices, and only on success writes the
- * picture, parts and reduced balances into Globals.user.
+ * picture, parts and reduced balances into Globals.user. onCreate copies the parts only on a
+ * fresh start; a recreated screen keeps the choices still held in myAvatars, and leaving with
+ * unsaved choices asks first.
  */
 package ir.symebex.zabanbaaz4000.ui.activity;
 
@@ -58,7 +60,8 @@
 /**
  * The avatar builder: one pager tab per part (eye, hair, mouth, glass), a preview, and saving. The
  * preview is drawn into a picture that is uploaded with the chosen parts; locked parts are paid
- * in coins or diamonds. Saving returns RESULT_OK, and the caller re-reads Globals.user.
+ * in coins or diamonds. Saving returns RESULT_OK, and the caller re-reads Globals.user. Leaving
+ * while the chosen parts differ from the saved ones asks whether to save, leave or stay.
  */
 public class AvatarActivity extends AppCompatActivity {
 
@@ -67,6 +70,9 @@
      * part in slot type - 1.
      */
     public static ArrayList<Avatar> myAvatars = new ArrayList<>();
+
+    /** Marks saved state, so a recreated screen knows the parts in myAvatars are being edited. */
+    private static final String KEY_EDITING = "avatar_editing";
 
     /**
      * lytGirl is the preview container that upload draws into the bitmap; its size decides the
@@ -96,10 +102,18 @@
         txtCoin.setText("" + Globals.user.coin);
         txtDiamond.setText("" + Globals.user.diamond);
 
-        // Copies the list so replacing a slot does not alter Globals.user's list before saving;
-        // the Avatar entries themselves are shared. get(0) to get(3) below need at least four
-        // entries, or they throw IndexOutOfBoundsException.
-        myAvatars = new ArrayList<>(Globals.user.getAvatars());
+        // A recreated screen (after a rotation, for example) keeps the parts chosen so far, which
+        // the static myAvatars still holds while the process lives. If the process was killed the
+        // static list starts empty again, so the user's saved parts are copied as on a fresh start.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDITING, false)
+                && myAvatars.size() >= 4;
+        if (!restoring) {
+            // Copies the list so replacing a slot does not alter Globals.user's list before saving;
+            // the Avatar entries themselves are shared. get(0) to get(3) below need at least four
+            // entries, or they throw IndexOutOfBoundsException.
+            myAvatars = new ArrayList<>(Globals.user.getAvatars());
+        }
         // Eyes keep the preview's own size and place, as in AvatarAdapter.
         showPart(imgEye, myAvatars.get(0), false);
         // Hair, mouth and glass take their stored size and top-left offset; only the eye keeps the
@@ -117,7 +131,7 @@
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -127,6 +141,58 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, true);
+    }
+
+    /** The system back key goes through the same check as the back button. */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Tells whether the chosen parts differ from the saved ones. Ids are compared rather than
+     * entries, so picking the part already worn does not count as a change.
+     */
+    private boolean hasChanges() {
+        ArrayList<Avatar> saved = new ArrayList<>(Globals.user.getAvatars());
+        if (saved.size() != myAvatars.size())
+            return true;
+        for (int i = 0; i < myAvatars.size(); i++) {
+            if (!String.valueOf(myAvatars.get(i).getAvatar_id()).equals(String.valueOf(saved.get(i).getAvatar_id())))
+                return true;
+        }
+        return false;
+    }
+
+    /** Closes the screen, first asking whether to save when the chosen parts are unsaved. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات آواتار شما ذخیره نشده است. آیا می خواهید آن را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving keeps its own checks and closes the screen only on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 
     /** Puts a part on the preview; sizes and offsets are in dp. */
